A gift page cannot open with a gift already chosen. Each page adapter starts with nothing selected, and a tile that is bound for the first time shows only its price and icon, so a selection made before that never appears. Let the creator of a page optionally name the gift that is selected from the start, by its position in the whole list. The page that holds the gift must highlight it immediately, and tapping it must count as a repeated tap. A position outside the list selects nothing. Existing callers must keep working unchanged.

The selection lives in two private fields, `mSelectPageIndex` and `mSelectIndex`, which start as 0 and null. The constructor takes `cIndex`, `pageSize` and `data`, so whoever builds a page has no way to say that a gift is already chosen. Until a selection is set on the finished adapter, every page starts empty.

Calling `setSelectIndex` right after construction looks like a way around this, but it does not produce a visible result. Its comment says that it stores the page and the in-page index and then rebinds. At that moment no RecyclerView is attached, so the rebind reaches nobody. When the list is laid out later, the tiles get a full bind, and a full bind goes to `convert`. That method sets the price and loads the icon, and it never looks at the selection. Only `convertPayloads` does that, and it runs only when a payload is delivered.

So the feature needs two things: a way to hand over the starting selection, and a full bind that respects it. With only the first, the state would be right and the screen would be wrong until the next payload rebind. The second also helps a tile that is recycled and fully bound again, because its highlight is then drawn from the current state and not left over from the previous position.

For the first part I add an optional constructor parameter, `initialSelectIndex`, in last position with a default of null. `OneChatGiftView` builds its pages with three positional arguments, and that call still compiles and still gives an adapter with nothing selected. A separate setter to be called before attaching would also work, but it would depend on call order and would sit next to `setSelectIndex` with nearly the same meaning. A constructor value makes it clear that this is starting state.

The parameter is a global list position, because `setSelectIndex` already takes one. The same value can then be passed to every page without the caller working out which page owns it. Every page records the owning page in `mSelectPageIndex`, but only the page whose `cIndex` matches fills `mSelectIndex`. If all pages stored the in-page index, each of them would claim to hold a selection, and code that looks for the one page with a selection could be misled.

Take 19 gifts, a `pageSize` of 8 and a starting position of 10. Today, calling `setSelectIndex(10)` on page 1 before it is attached stores page 1 and index 2, yet the first bind of that tile shows just its price and icon. With the new parameter, page 1 again holds page 1 and index 2, and the full bind of local position 2 now draws the highlight. Page 0, given the same 10, records page 1 and keeps `mSelectIndex` null, so none of its tiles is highlighted.

A position outside the list is ignored. With 19 gifts, a value of 19 or of -1 fails the `in data.indices` check, so the fields keep null and 0, exactly as if nothing had been passed. That matters when a caller remembers a position and the gift list has since become shorter. An empty list has no valid indices, so it ignores every starting position. The list therefore has to be filled before the pages are built; this is probably the case already, since the view hands over its gift list at construction, but it should be checked before a caller uses the option.

For the drawing, I move the highlight code out of `convertPayloads` into a private `bindSelect` and call it from both bind paths. Copying the condition into `convert` would be shorter, but the two copies could drift apart. `bindSelect` relies on `helper.adapterPosition`, which RecyclerView provides during a full bind as well as during a payload bind. One visual point needs a look on a device: unselected tiles now get the cleared backgrounds on their first bind too, so a default background in the item layout would be overridden earlier than before. The layout probably has none.

One consequence is visible to callers that use the option. The preselected gift counts as the current selection, so the first tap on it makes `setSelectIndex` return the global index, where a first tap on any other gift returns null. I think that is right, because the user already sees the tile highlighted and the tap confirms it. The comment on `setSelectIndex` has to say so.

A test should build pages 0 and 1 with position 10 and check that `selectIndex` is 10 on page 1 and null on page 0. It should also check that `setSelectIndex(10)` on page 1 returns 10 at once, and that 19 and -1 leave nothing selected for a list of 19. A laid-out RecyclerView should then show the highlight on local position 2 of page 1 without any tap, and an adapter built with three arguments should show none.

@@ -2,9 +2,10 @@
  * Adapter for a single page of a gift grid. Every instance receives the whole gift list together
  * with its page number cIndex, and maps its own positions into that list using pageSize * cIndex
  * offsets. The selection is stored as a page number plus an index within that page. setSelectIndex
- * and onClearOtherSelect change that state and then rebind with a payload. convertPayloads draws
- * the highlight only on the page that owns the selection, and convert draws the price and the
- * icon.
+ * and onClearOtherSelect change that state and then rebind with a payload. An optional
+ * initialSelectIndex fills it before the first bind. bindSelect draws the highlight only on the
+ * page that owns the selection. Both convert and convertPayloads call it, and convert also draws
+ * the price and the icon.
  */
 package com.norroro.iheyo.view.giftview
 
@@ -19,10 +20,31 @@
 
 import pb.Usertype
 
-class OneChatGiftItemAdapter(val cIndex: Int, val pageSize: Int = 8, data: List<Usertype.GiftConfig>) :
-    OneBaseAdapter<Usertype.GiftConfig, BaseViewHolder>(R.layout.act_msg_chat_gift_item, data) {
+/**
+ * initialSelectIndex is the global list position of the gift that is selected from the start. The
+ * same value can be passed to every page, because only the page that holds the gift selects it.
+ * Null or a position outside data selects nothing.
+ */
+class OneChatGiftItemAdapter(
+    val cIndex: Int,
+    val pageSize: Int = 8,
+    data: List<Usertype.GiftConfig>,
+    initialSelectIndex: Int? = null
+) : OneBaseAdapter<Usertype.GiftConfig, BaseViewHolder>(R.layout.act_msg_chat_gift_item, data) {
     private var mSelectIndex: Int? = null
     private var mSelectPageIndex = 0
+
+    init {
+        // Every page records which page owns the selection, but only the owner keeps the in-page
+        // index. This is the same state that onClearOtherSelect leaves behind after a tap. For
+        // example, 10 with pageSize 8 gives index 2 on page 1 and null on all other pages.
+        if (initialSelectIndex != null && initialSelectIndex in data.indices) {
+            mSelectPageIndex = initialSelectIndex / pageSize
+            if (mSelectPageIndex == cIndex) {
+                mSelectIndex = initialSelectIndex % pageSize
+            }
+        }
+    }
 
     // Each adapter shows one page of the shared list; the last page may be partial.
     override fun getItemCount(): Int {
@@ -61,6 +83,9 @@
      * A first tap on an item stores its page and in-page index, rebinds, and returns null. A
      * repeated tap on the current selection returns the global index unchanged. Null input changes
      * nothing. For example, 10 with pageSize 8 gives page 1, index 2.
+     *
+     * A selection that came from initialSelectIndex is already the current one, so the first tap
+     * on that item counts as a repeated tap.
      */
     fun setSelectIndex(selectIndex: Int?): Int? {
         if (selectIndex != null) {
@@ -77,6 +102,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, bean: Usertype.GiftConfig) {
+        // A full bind carries no payload, so the highlight has to be drawn here as well.
+        bindSelect(helper)
         helper.setText(R.id.tv_gift_price, bean.price.toString())
         val view:ImageView = helper.getView(R.id.iv_gift_img)
         Glide.with(view).load(bean.icon).into(view)
@@ -84,6 +111,14 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: Usertype.GiftConfig?, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
+        bindSelect(helper)
+    }
+
+    /**
+     * Draws or clears the highlight of one item from the current selection. It runs on full binds
+     * and on payload binds, so a new or recycled item always matches the selection.
+     */
+    private fun bindSelect(helper: BaseViewHolder) {
         // adapterPosition is local to this page, so it is compared with the in-page mSelectIndex
         // only after checking that the page matches.
         if (mSelectPageIndex == cIndex && mSelectIndex != null && mSelectIndex == helper.adapterPosition) {
